The two text-to-bitmap helpers in the map utilities are near copies of each other. Both set up the same outline paint, run the same 100dp row arithmetic, create the bitmap and draw the stroke pass and then the fill pass. The only real difference is that the left variant breaks the first line with a marker. Any change to the label look, such as text size, stroke width or wrap width, has to be made twice, and the two copies can drift apart. The rendering should live in one place, with exactly the same bitmaps as today.

Today `textToBitmap` and `textLeftToBitmap` each build a `TextPaint` by hand. The text size is 12dp, the alignment is left, the stroke width is 2dp, the style is `STROKE` and fake bold is on. Each then measures the text with that paint and rounds the width and the line height to whole pixels. Each divides the width by 100dp to get a row count and a remainder. When there is at least one full row, each caps the width at 100dp, adds a row for any remainder and multiplies the line height by the row count. Each then creates an ARGB_8888 bitmap, draws a `StaticLayout` with the stroke paint, builds a second fill paint and draws a second `StaticLayout` over it. Roughly forty lines are word-for-word identical between the two methods.

The only behavioural difference sits inside the `reminder > 0` branch of `textLeftToBitmap`. There the text loses its last character and is rebuilt one character at a time. The rebuilt string is measured with the marker and line break already appended, and once that width reaches 90dp the marker and break are inserted and the rest of the text is appended. The height still comes from the original row count. Nothing else differs. The `lineWidth` and `lineHeight` parameters are accepted but never read.

That duplication is the weakness. The label style is a visual constant of the map markers, and today it is spelled out four times: two stroke paints and two fill paints. The row logic is spelled out twice, and `dp2px(..., 100.0F)` is evaluated several times per call. A tweak to the wrap width or the stroke width in one method and not the other would quietly make the plain labels and the marked labels look different.

I want one private rendering method that takes a flag for the first-line marker, and both public methods should delegate to it. I also considered a smaller split: keep both bodies, and pull out only the paint construction and the two-pass draw. That would still leave the measuring and row arithmetic duplicated, and that part is the easiest to get subtly wrong in one copy. The marker rewrite is the only extra step, and it runs at one point of the shared flow, inside the remainder branch. A boolean flag expresses that directly.

The marker rewrite goes into its own helper, which takes the text and the paint and returns the rewritten string. That keeps the shared method readable. The loop itself stays exactly as it is. It measures with the stroke paint passed in, which is the same paint the original measured with, because the rewrite happens before the fill paint exists. It starts from an empty result and keeps the behaviour where the last character of the input is dropped. If the 90dp threshold is never reached, the result is the text minus its last character, exactly as today.

Paint construction becomes one helper that takes a colour and an outline flag. The outline paint gets a 2dp stroke width, `STROKE` style and fake bold. The fill paint gets 0 stroke width, `FILL` style and no fake bold. Both get the 12dp size, left alignment and the anti-alias flag 1. These are the same settings the two hand-built paints use today. The stroke-width expression mixes the int from `dp2px` with the float `0.0F`, so it widens to float, which is what `setStrokeWidth` takes.

The two layout passes become a small helper that builds a `StaticLayout` with the same arguments: normal alignment, spacing multiplier 1.0, extra spacing 0.0 and include padding true. It then draws the layout onto the canvas. The stroke pass is called with the outline paint and the fill pass with a fresh fill paint, in that order, so the fill still lands on top of the outline.

In the shared method I compute the 100dp row width once into a local and use it for the division, the remainder and the cap. `dp2px` already returns a value that is assigned to an int in the present code, so holding it in an int local is type-correct. It yields the same number each time within a call, so the arithmetic does not change. The canvas is now created just before the first layout rather than just after, which makes no difference to what is drawn.

Take a device where 100dp is 200px, and a title whose stroke-paint width measures 450px. Today `textToBitmap` gets row count 2 and remainder 50. It caps the width at 200, bumps the row count to 3 and makes the bitmap 200px wide and three line heights tall. In the new code `textToBitmap` passes `false`, takes the same branch with the same numbers and skips the rewrite. `textLeftToBitmap` passes `true` and reaches the rewrite, because the remainder is positive. It rewrites the text as before and still uses three rows for the height.

A short title measuring 150px gives row count 0 under both old and new code. The width stays 150, the height is one line and neither variant rewrites anything, because the flag is only consulted inside the `rowCount >= 1` and `reminder > 0` branches. A title measuring exactly 400px gives row count 2 and remainder 0. Today `textLeftToBitmap` skips the rewrite in that case, and in the new code the flag check sits inside the same remainder branch, so it is skipped there too.

Both public signatures stay the same, including the unused `lineWidth` and `lineHeight` on `textLeftToBitmap`. The map widgets call `textLeftToBitmap` with the dot bitmap's width and height, and they call `textToBitmap` with a bullet or a title and two colour resources. Those calls keep compiling and keep getting identical bitmaps. The new helpers are private, so nothing outside the class can come to depend on them.

The comments inside the old bodies need homes. The note about measuring line height with the stroke paint moves next to the measurement in the shared method. The note about the two passes and the shared width moves next to the drawing calls. The note on the row count coming from the original measurement stays next to the height multiplication, reworded to say that any rewritten text does not affect the height. The note about building a fresh paint because the first one is still in stroke style becomes unnecessary, since each pass now asks the paint helper for its own paint. The javadocs of the two public methods still describe their behaviour correctly, and so does the class comment about a stroke pass followed by a fill pass that wraps at 100dp.

A test should pin down that both methods produce bitmaps of identical dimensions for the same text. It should cover a short text under one row, an exact multiple of 100dp and a text with a remainder. It should also check that only the left variant's layout contains the marker and that its line break falls at the first character that brings the measured line to 90dp. Comparing pixels of the old and new output for a few fixed titles would confirm that the paints are configured identically.

The reverse-geocode selection and the two POI search builders also have some repetition. They are separate concerns, though, and folding them in would blur the purpose of this change, so I leave them for another time.

@@ -327,115 +327,105 @@
      * 150px wide.
      */
     public static Bitmap textToBitmap(String text, int bgColor, int textColor) {
-        TextPaint paint = new TextPaint(1);
-        paint.setTextSize(ResExtnesKt.dp2px(AnyExtKt.getApp(1), 12.0F));
-        paint.setColor(textColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStrokeWidth(ResExtnesKt.dp2px(AnyExtKt.getApp(1), 2.0F));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFakeBoldText(true);
+        return renderOutlinedText(text, bgColor, textColor, false);
+    }
+
+    /**
+     * Variant of textToBitmap for text that needs more than one row and has a remainder. It
+     * rewrites the text so the first line ends with a marker and an explicit line break once it
+     * reaches 90dp. Sizing uses the same 100dp row logic.
+     */
+    public static Bitmap textLeftToBitmap(String text, int bgColor, int textColor, int lineWidth, int lineHeight) {
+        return renderOutlinedText(text, bgColor, textColor, true);
+    }
+
+    /**
+     * Shared body of textToBitmap and textLeftToBitmap. The text is measured with the outline
+     * paint, the width is capped at 100dp and the line height is multiplied by the row count, plus
+     * one row for any remainder. When markFirstLine is set and a remainder adds a row, the first
+     * line is broken with a marker before drawing.
+     */
+    private static Bitmap renderOutlinedText(String text, int bgColor, int textColor, boolean markFirstLine) {
+        TextPaint paint = createTextPaint(textColor, true);
         // Line height is measured with the stroke paint, from the top of the font metrics to the
         // bottom, rounded to the nearest pixel.
         float baseline = -paint.getFontMetrics().top;
         int textWidth = (int) (paint.measureText(text) + 0.5F);
         int textHeight = (int) (baseline + paint.getFontMetrics().bottom + 0.5F);
-        int rowCount = textWidth / ResExtnesKt.dp2px(AnyExtKt.getApp(1), 100.0F);
-        int reminder = textWidth % ResExtnesKt.dp2px(AnyExtKt.getApp(1), 100.0F);
+        int rowWidth = ResExtnesKt.dp2px(AnyExtKt.getApp(1), 100.0F);
+        int rowCount = textWidth / rowWidth;
+        int reminder = textWidth % rowWidth;
         if (rowCount >= 1) {
-            textWidth = ResExtnesKt.dp2px(AnyExtKt.getApp(1), 100.0F);
+            textWidth = rowWidth;
             if (reminder > 0) {
                 ++rowCount;
-            }
-
+                if (markFirstLine) {
+                    text = markFirstLineBreak(text, paint);
+                }
+            }
+
+            // Height still uses the row count from the original measurement, not from any
+            // rewritten text.
             textHeight *= rowCount;
         }
 
         Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-        // The first pass strokes the glyph outlines with textColor at 2dp width, and the pass
-        // below fills the same text with bgColor on top. Both layouts get the same width, so both
+        Canvas canvas = new Canvas(bitmap);
+        // The first pass strokes the glyph outlines with textColor at 2dp width, and the second
+        // fills the same text with bgColor on top. Both layouts get the same width, so both
         // passes wrap against the same limit as the bitmap.
-        StaticLayout borderLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        Canvas canvas = new Canvas(bitmap);
-        borderLayout.draw(canvas);
-        // A fresh paint is built because the first one is still in stroke style with fake bold
-        // set.
-        paint = new TextPaint(1);
-        paint.setTextSize(ResExtnesKt.dp2px(AnyExtKt.getApp(1), 12.0F));
-        paint.setColor(bgColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStrokeWidth(0.0F);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFakeBoldText(false);
-        StaticLayout textLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        textLayout.draw(canvas);
+        drawTextLayout(canvas, text, paint, textWidth);
+        drawTextLayout(canvas, text, createTextPaint(bgColor, false), textWidth);
         return bitmap;
     }
 
     /**
-     * Variant of textToBitmap for text that needs more than one row and has a remainder. It
-     * rewrites the text so the first line ends with a marker and an explicit line break once it
-     * reaches 90dp. Sizing uses the same 100dp row logic.
-     */
-    public static Bitmap textLeftToBitmap(String text, int bgColor, int textColor, int lineWidth, int lineHeight) {
+     * Drops the last character and breaks the first line with a bullet once it reaches 90dp,
+     * measured with the given paint. The rest of the text follows the break unchanged.
+     */
+    private static String markFirstLineBreak(String text, TextPaint paint) {
+        String articleText = text.substring(0, text.length() - 1);
+        String resultText = "";
+
+        // Break the first line with a bullet once it reaches 90dp
+        for (int i = 0; i < articleText.length(); ++i) {
+            resultText = resultText + articleText.substring(i, i + 1);
+            // Width is measured with the marker and line break already appended. The break
+            // therefore comes at the first character whose addition brings the line to
+            // 90dp, leaving the marker room under the 100dp wrap width.
+            float textWidthTemp = paint.measureText(resultText + " \u25cf\r\n");
+            if (textWidthTemp >= ResExtnesKt.dp2px(AnyExtKt.getApp(1), 90.0F)) {
+                resultText = resultText + " \u25cf\r\n";
+                // The remaining text after the break point is appended unchanged; when the
+                // break lands on the last character, nothing follows it.
+                if (i < articleText.length() - 1) {
+                    resultText = resultText + articleText.substring(i + 1);
+                }
+                break;
+            }
+        }
+
+        return resultText;
+    }
+
+    /**
+     * Builds the 12dp left-aligned paint for one drawing pass. The outline paint strokes at 2dp
+     * with fake bold; the fill paint has no stroke width and no fake bold.
+     */
+    private static TextPaint createTextPaint(int color, boolean outline) {
         TextPaint paint = new TextPaint(1);
         paint.setTextSize(ResExtnesKt.dp2px(AnyExtKt.getApp(1), 12.0F));
-        paint.setColor(textColor);
+        paint.setColor(color);
         paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStrokeWidth(ResExtnesKt.dp2px(AnyExtKt.getApp(1), 2.0F));
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setFakeBoldText(true);
-        float baseline = -paint.getFontMetrics().top;
-        int textWidth = (int) (paint.measureText(text) + 0.5F);
-        int textHeight = (int) (baseline + paint.getFontMetrics().bottom + 0.5F);
-        int rowCount = textWidth / ResExtnesKt.dp2px(AnyExtKt.getApp(1), 100.0F);
-        int reminder = textWidth % ResExtnesKt.dp2px(AnyExtKt.getApp(1), 100.0F);
-        if (rowCount >= 1) {
-            textWidth = ResExtnesKt.dp2px(AnyExtKt.getApp(1), 100.0F);
-            if (reminder > 0) {
-                ++rowCount;
-                String articleText = text.substring(0, text.length() - 1);
-                String resultText = "";
-
-                // Break the first line with a bullet once it reaches 90dp
-                for (int i = 0; i < articleText.length(); ++i) {
-                    resultText = resultText + articleText.substring(i, i + 1);
-                    // Width is measured with the marker and line break already appended. The break
-                    // therefore comes at the first character whose addition brings the line to
-                    // 90dp, leaving the marker room under the 100dp wrap width.
-                    float textWidthTemp = paint.measureText(resultText + " \u25cf\r\n");
-                    if (textWidthTemp >= ResExtnesKt.dp2px(AnyExtKt.getApp(1), 90.0F)) {
-                        resultText = resultText + " \u25cf\r\n";
-                        // The remaining text after the break point is appended unchanged; when the
-                        // break lands on the last character, nothing follows it.
-                        if (i < articleText.length() - 1) {
-                            resultText = resultText + articleText.substring(i + 1);
-                        }
-                        break;
-                    }
-                }
-
-                text = resultText;
-            }
-
-            // Height still uses the row count from the original measurement, not from the
-            // rewritten text.
-            textHeight *= rowCount;
-        }
-
-        Bitmap bitmap = Bitmap.createBitmap(textWidth, textHeight, Bitmap.Config.ARGB_8888);
-        StaticLayout borderLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        Canvas canvas = new Canvas(bitmap);
-        borderLayout.draw(canvas);
-        paint = new TextPaint(1);
-        paint.setTextSize(ResExtnesKt.dp2px(AnyExtKt.getApp(1), 12.0F));
-        paint.setColor(bgColor);
-        paint.setTextAlign(Paint.Align.LEFT);
-        paint.setStrokeWidth(0.0F);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setFakeBoldText(false);
-        StaticLayout textLayout = new StaticLayout(text, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
-        textLayout.draw(canvas);
-        return bitmap;
+        paint.setStrokeWidth(outline ? ResExtnesKt.dp2px(AnyExtKt.getApp(1), 2.0F) : 0.0F);
+        paint.setStyle(outline ? Paint.Style.STROKE : Paint.Style.FILL);
+        paint.setFakeBoldText(outline);
+        return paint;
+    }
+
+    private static void drawTextLayout(Canvas canvas, String text, TextPaint paint, int width) {
+        StaticLayout layout = new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, true);
+        layout.draw(canvas);
     }
 
     /**
